A simulation result holds dozens of figures that the simulation fills in one by one. Nothing ever checks whether they agree with each other. A result can carry more instalments than the maximum allowed, an instalment above the maximum instalment, negative charges, a first due date before the placement date, or a null marked array that the request code loops over. Today these contradictions only surface later, when the request is built from the result.

We want a way to ask a result which of its figures contradict each other, without making any setter stricter and without changing what callers read today.

Right now the class is almost entirely plain storage. Every setter assigns its argument unchanged, and the comments say so outright. The monetary setters accept zero or negatives with no checks. Nothing keeps numeroCuotas within maxCuotas. The date fields just keep whatever reference they are handed. The only derived value is getValorCuotaADescuento, which adds valorCuota and servicioTeleasistencia. So the object trusts whoever fills it completely. The request-building code then reads it field by field: montoOtorgado, numeroCuotas, the three insurances, impuestosLTE, fechaPrimerVencimiento and the marked array.

A contradiction in the stored figures is therefore never noticed here. It flows straight into the request. Concretely, with numeroCuotas 36 and maxCuotas 24, both getters return their values, and no part of this class reports that the term is longer than the allowed maximum. The same goes for valorCuota 25000 against montoMaxCuota 20000.

I do not want to put rejections into the setters. The simulation probably fills fields in an order where intermediate states are inconsistent, for example numeroCuotas before maxCuotas. Code that sets values today must keep working, so throwing from a setter is out. Clamping values silently is out too, because it would change what the getters return.

Instead I am adding a query that reads the stored state and returns a list of messages, one per contradiction. The list is empty when there is none. A small companion method answers the yes/no question.

I am naming these validarConsistencia and esConsistente, deliberately avoiding the get and is prefixes. The class extends XmlTO, which probably builds its XML from bean properties. A getInconsistencias or isConsistente would then likely appear as a new element in the serialized output. That would change a format other parts of the system may depend on.

The return type is a raw List built on an ArrayList. This matches the raw Collection and List already used for otrasOpcionesCuotas and creditosARepactar. It needs one new import. The messages are short Spanish strings naming the field, in line with the domain language of the class.

The checks themselves come from what the fields are.

Sign checks cover the amounts that cannot be below zero: requested and granted amount, instalment, liquid payment, previous-credit discount, tax, the three insurances, notarial fees, teleassistance, maximum instalment, total to pay and monthly instalment value. They also cover the debt-capacity figures montoEndeudamiento, its ConAval and ConAval2 variants, the two sums of current credits and montoRenta.

I leave the three Disponible amounts and cuotaDisponible out of the sign checks. They are remaining margins, and a negative margin is a meaningful answer for an over-indebted client, not a data error. The comments next to those fields say so, so the omission does not look like an oversight.

The two rates are reported when they are negative or NaN. Both are floats, and a NaN would otherwise pass every comparison silently.

Relational checks are guarded so that an unset field, which reads as zero or null, does not trigger them:
- numeroCuotas above maxCuotas is reported only when maxCuotas is above zero, and numeroCuotas equal to maxCuotas is fine.
- valorCuota above montoMaxCuota is reported only when montoMaxCuota is above zero. I compare valorCuota rather than getValorCuotaADescuento, because the maximum instalment presumably refers to the credit instalment itself.
- A positive montoOtorgado with no instalments is reported.
- liquidoPago above a positive montoOtorgado is reported, since the liquid payment is what remains of the granted amount after deductions.
- A negative numeroCuotas or maxCuotas is reported on its own.

The date checks need both dates present:
- fechaPrimerVencimiento before fechaColocacion is reported.
- fechaIngresoEmpresa before fechaNacimiento is reported.
- fechaNacimiento after fechaColocacion is reported.

I use before and after, so equal dates pass. Finally, a null marcado is reported, because the request code loops over getMarcado().length and would fail on it.

A freshly constructed object must come out consistent, and it does. All numbers are zero, so no sign check fires. montoOtorgado, maxCuotas and montoMaxCuota are zero, so the guarded checks are skipped. The dates are null, marcado is the empty array, and the rates are 0.0, which is neither negative nor NaN. So validarConsistencia on a new instance returns an empty list, and esConsistente returns true.

For the earlier example, numeroCuotas 36 with maxCuotas 24 and valorCuota 25000 with montoMaxCuota 20000, the list holds two messages. One says numeroCuotas (36) supera maxCuotas (24). The other says valorCuota (25000) supera montoMaxCuota (20000). Both getters still return 36 and 25000 exactly as before.

Several comments in the class describe the absence of any check. They stay true about the setters, but they become misleading about the class as a whole. So I am updating the header, the monetary-amounts note, the rates note, the dates note, the debt-figures note, the maxCuotas note, the cuotaDisponible note and the marcado note. Each now says the setters still accept anything and states what the new check reports, or deliberately skips.

Nothing else moves. No getter or setter changes, no default changes, getValorCuotaADescuento is untouched, and every existing caller compiles and reads the same values.

Two private helpers keep the method readable: one for the sign of a long, one for a float rate. Both append to the list they are given.

Each call builds a fresh list from the current fields. So, like getValorCuotaADescuento, it follows later setter calls and caches nothing.

A test should pin down these cases:
- The empty result for a new instance.
- Each relational check firing just past its boundary and staying quiet exactly at it, for example numeroCuotas equal to maxCuotas.
- No cuota-limit message while maxCuotas or montoMaxCuota is zero.
- A negative montoEndeudamientoDisponible producing no message.
- A NaN tasaAnual producing one.
- setMarcado(null) producing exactly one message.
- esConsistente flipping accordingly.

@@ -6,12 +6,17 @@
  * which adds the instalment to the teleassistance charge, so both must be set before it is read.
  * Unset numbers read as zero and unset objects as null, except the mandatory-insurance flag and
  * the marked array.
+ * The setters still accept any value. validarConsistencia reads the stored figures and lists the
+ * contradictions it finds among them (negative amounts, instalment counts or values above their
+ * maximum, dates out of order, a null marked array) without changing or rejecting anything, and
+ * esConsistente tells whether that list is empty. A freshly built object has no contradictions.
  */
 package cl.cyvivia.sce.dto;
 
 import cl.cyvivia.sce.dto.servicios.Crc430;
 import cl.cyvivia.sce.dto.servicios.Crc449;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,14 +38,18 @@
 	
 	/**
 	 * Monetary amounts here are long and the setters accept any value, including zero or
-	 * negatives, with no currency or scale checks.
+	 * negatives, with no currency or scale checks. validarConsistencia reports a negative value
+	 * in any of these amounts, and also a liquidoPago above a positive montoOtorgado, a positive
+	 * montoOtorgado with no instalments, and a valorCuota above a positive montoMaxCuota. Zero is
+	 * taken as unset and never reported.
 	 */
 	private long montoOtorgado;
 	private long valorCuota;
 	private int numeroCuotas;
 	/**
 	 * tasa and tasaAnual are separate fields with separate setters; neither is derived from the
-	 * other here, so a caller that needs both must set both.
+	 * other here, so a caller that needs both must set both. validarConsistencia reports either
+	 * one when it is negative or NaN, but does not compare them with each other.
 	 */
 	private float tasa;
 	private long descuentoCreditosAnteriores;
@@ -52,7 +61,10 @@
 	private long seguroVida;
 	/**
 	 * Date fields keep the reference handed to their setter and return that same object, so a
-	 * change made to that Date elsewhere changes what this object reports.
+	 * change made to that Date elsewhere changes what this object reports. When both dates of a
+	 * pair are set, validarConsistencia reports a fechaPrimerVencimiento earlier than
+	 * fechaColocacion, a fechaIngresoEmpresa earlier than fechaNacimiento, and a fechaNacimiento
+	 * later than fechaColocacion; equal dates are accepted and a null date skips the check.
 	 */
 	private Date fechaColocacion;
 	private Date fechaPrimerVencimiento;
@@ -79,7 +91,10 @@
 	private long montoEndeudamiento;
 	/**
 	 * The plain, ConAval and ConAval2 debt figures and their Disponible counterparts are six
-	 * independent fields; none is computed from another in this class.
+	 * independent fields; none is computed from another in this class. validarConsistencia
+	 * reports a negative value in the three capacity figures, in the two sums of current credits
+	 * and in montoRenta, but not in the Disponible figures, which are remaining margins and can
+	 * legitimately fall below zero.
 	 */
 	private long montoEndeudamientoConAval;
 	private long montoEndeudamientoConAval2;
@@ -99,8 +114,9 @@
 	private int sitEmpresaEspecial;
 	
 	/**
-	 * maxCuotas is stored apart from numeroCuotas, and nothing here keeps numeroCuotas within
-	 * maxCuotas.
+	 * maxCuotas is stored apart from numeroCuotas, and no setter keeps numeroCuotas within
+	 * maxCuotas. validarConsistencia reports a numeroCuotas above a positive maxCuotas (equal is
+	 * accepted) and a negative value in either field; a maxCuotas of 0 is taken as unset.
 	 */
 	private int tipoTrabajador;
 	private int maxCuotas;
@@ -272,6 +288,7 @@
 
 	/**
 	 * Stored as given; it is not derived here from montoMaxCuota or sumaCuotaCreditoVigente.
+	 * It is a remaining margin, so validarConsistencia leaves it out of the sign checks.
 	 */
 	public void setCuotaDisponible(long value) {
 		cuotaDisponible = value;
@@ -395,7 +412,8 @@
 
 	/**
 	 * Returns the array itself, not a copy; the field starts as an empty array, so it is non-null
-	 * unless setMarcado was given null.
+	 * unless setMarcado was given null. Callers loop over its length, so validarConsistencia
+	 * reports a null array; its contents are not inspected.
 	 */
 	public String[] getMarcado() {
 		return marcado;
@@ -515,5 +533,121 @@
     public void setObligatoriedadSeguroCesantia(boolean obligatoriedadSeguroCesantia) {
         this.obligatoriedadSeguroCesantia = obligatoriedadSeguroCesantia;
     }
+
+    /**
+     * Reviews the stored figures and returns one message per contradiction found among them, or
+     * an empty list when there is none. Nothing is changed and nothing is thrown, so a result
+     * holding any values can still be checked; the setters keep accepting anything. The list is
+     * built anew from the current fields on every call. The name avoids the get and is prefixes
+     * so that it is not taken for a property of this transfer object.
+     *
+     * @return a new List of String messages, never null
+     */
+    public List validarConsistencia() {
+        List inconsistencias = new ArrayList();
+
+        // Importes de la simulacion que nunca pueden ser negativos
+        agregarSiNegativo(inconsistencias, "montoSolicitado", this.montoSolicitado);
+        agregarSiNegativo(inconsistencias, "montoOtorgado", this.montoOtorgado);
+        agregarSiNegativo(inconsistencias, "valorCuota", this.valorCuota);
+        agregarSiNegativo(inconsistencias, "liquidoPago", this.liquidoPago);
+        agregarSiNegativo(inconsistencias, "descuentoCreditosAnteriores", this.descuentoCreditosAnteriores);
+        agregarSiNegativo(inconsistencias, "impuestosLTE", this.impuestosLTE);
+        agregarSiNegativo(inconsistencias, "seguroDesgravamen", this.seguroDesgravamen);
+        agregarSiNegativo(inconsistencias, "seguroCesantia", this.seguroCesantia);
+        agregarSiNegativo(inconsistencias, "seguroVida", this.seguroVida);
+        agregarSiNegativo(inconsistencias, "gastosNotariales", this.gastosNotariales);
+        agregarSiNegativo(inconsistencias, "servicioTeleasistencia", this.servicioTeleasistencia);
+        agregarSiNegativo(inconsistencias, "montoMaxCuota", this.montoMaxCuota);
+        agregarSiNegativo(inconsistencias, "valorTotalPagar", this.valorTotalPagar);
+        agregarSiNegativo(inconsistencias, "valorCuotaMensual", this.valorCuotaMensual);
+
+        // Capacidad de endeudamiento; los montos Disponible y cuotaDisponible son margenes
+        // restantes y pueden ser negativos, por eso no se revisan
+        agregarSiNegativo(inconsistencias, "montoEndeudamiento", this.montoEndeudamiento);
+        agregarSiNegativo(inconsistencias, "montoEndeudamientoConAval", this.montoEndeudamientoConAval);
+        agregarSiNegativo(inconsistencias, "montoEndeudamientoConAval2", this.montoEndeudamientoConAval2);
+        agregarSiNegativo(inconsistencias, "sumaMontoCreditoVigente", this.sumaMontoCreditoVigente);
+        agregarSiNegativo(inconsistencias, "sumaCuotaCreditoVigente", this.sumaCuotaCreditoVigente);
+        agregarSiNegativo(inconsistencias, "montoRenta", this.montoRenta);
+
+        // Tasas
+        agregarSiTasaInvalida(inconsistencias, "tasa", this.tasa);
+        agregarSiTasaInvalida(inconsistencias, "tasaAnual", this.tasaAnual);
+
+        // Cuotas; un valor 0 se considera no informado
+        if (this.numeroCuotas < 0) {
+            inconsistencias.add("numeroCuotas es negativo: " + this.numeroCuotas);
+        }
+        if (this.maxCuotas < 0) {
+            inconsistencias.add("maxCuotas es negativo: " + this.maxCuotas);
+        }
+        if (this.maxCuotas > 0 && this.numeroCuotas > this.maxCuotas) {
+            inconsistencias.add("numeroCuotas (" + this.numeroCuotas
+                    + ") supera maxCuotas (" + this.maxCuotas + ")");
+        }
+        if (this.montoOtorgado > 0 && this.numeroCuotas <= 0) {
+            inconsistencias.add("montoOtorgado (" + this.montoOtorgado
+                    + ") sin numeroCuotas (" + this.numeroCuotas + ")");
+        }
+        if (this.montoMaxCuota > 0 && this.valorCuota > this.montoMaxCuota) {
+            inconsistencias.add("valorCuota (" + this.valorCuota
+                    + ") supera montoMaxCuota (" + this.montoMaxCuota + ")");
+        }
+        if (this.montoOtorgado > 0 && this.liquidoPago > this.montoOtorgado) {
+            inconsistencias.add("liquidoPago (" + this.liquidoPago
+                    + ") supera montoOtorgado (" + this.montoOtorgado + ")");
+        }
+
+        // Fechas; solo se comparan cuando ambas estan informadas
+        if (this.fechaColocacion != null && this.fechaPrimerVencimiento != null
+                && this.fechaPrimerVencimiento.before(this.fechaColocacion)) {
+            inconsistencias.add("fechaPrimerVencimiento es anterior a fechaColocacion");
+        }
+        if (this.fechaNacimiento != null && this.fechaIngresoEmpresa != null
+                && this.fechaIngresoEmpresa.before(this.fechaNacimiento)) {
+            inconsistencias.add("fechaIngresoEmpresa es anterior a fechaNacimiento");
+        }
+        if (this.fechaNacimiento != null && this.fechaColocacion != null
+                && this.fechaNacimiento.after(this.fechaColocacion)) {
+            inconsistencias.add("fechaNacimiento es posterior a fechaColocacion");
+        }
+
+        // Elementos marcados; quienes lo usan recorren su largo
+        if (this.marcado == null) {
+            inconsistencias.add("marcado es null");
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether validarConsistencia finds no contradiction in the stored figures.
+     *
+     * @return true when the list of contradictions is empty
+     */
+    public boolean esConsistente() {
+        return validarConsistencia().isEmpty();
+    }
+
+    /**
+     * Adds a message to the list when the amount is below zero.
+     */
+    private void agregarSiNegativo(List inconsistencias, String campo, long valor) {
+        if (valor < 0) {
+            inconsistencias.add(campo + " es negativo: " + valor);
+        }
+    }
+
+    /**
+     * Adds a message to the list when the rate is negative or NaN.
+     */
+    private void agregarSiTasaInvalida(List inconsistencias, String campo, float valor) {
+        if (Float.isNaN(valor)) {
+            inconsistencias.add(campo + " no es un numero");
+        } else if (valor < 0) {
+            inconsistencias.add(campo + " es negativa: " + valor);
+        }
+    }
     
 }
